saveFile calls the progress callback after every chunk it writes, so a large download triggers a flood of progress updates. Callers should be able to choose how many bytes must arrive between updates. Existing calls, including those from Java, must keep today's behaviour.

At present the loop in saveFile calls httpCallBack.onLoading(false, tempLength, contentLength) after each write, with no condition around it. A chunk is at most the 1024-byte buffer, so a 50 MB body produces at least 51200 progress calls. If a callback updates a progress bar or a notification, most of those calls probably change nothing the user can see. The callback also runs inside the read loop, so any time it takes delays the next read. A caller can only drop updates in its own onLoading, and each caller would have to repeat that bookkeeping.

I add a progressStep parameter, counted in bytes, and a running reportedLength that holds the total passed to the last progress call. The callback fires once tempLength has grown by at least progressStep since that total. Enlarging the buffer would also reduce the calls, but it would tie the read size to the reporting rate and change what every caller gets. A step in percent would not work when contentLength is unknown, whereas a byte step needs only tempLength.

The default is 0L, and since tempLength never falls below reportedLength, the condition is then always true and every chunk is still reported. DownloadWelcomeVideoService calls saveFile from Java through FileUtils.Companion with three arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads to keep that three-argument form. The new parameter goes last, so the existing positional calls keep their meaning.

Take a 2500-byte body whose reads fill the buffer where they can. Today the progress calls carry 1024, 2048 and 2500, and the completion call with true and 2500 follows. A step of 0 gives the same sequence. With a step of 2000, only 2048 is reported as progress, because the last 452 bytes stay below the step. The completion call sits after the loop and does not depend on the step, so the full total still arrives. A test should pin down both sequences, and also a step larger than the body, which should give only the completion call.

@@ -63,8 +63,17 @@
 
         /**
          * 保存文件
+         *
+         * progressStep is the minimum number of bytes between two progress callbacks; 0 reports
+         * every chunk. The completion callback is sent whatever the step is.
          */
-        fun saveFile(response: Response<ResponseBody>?, file: File, httpCallBack: HttpCallBack) {
+        @JvmOverloads
+        fun saveFile(
+            response: Response<ResponseBody>?,
+            file: File,
+            httpCallBack: HttpCallBack,
+            progressStep: Long = 0L
+        ) {
             // A missing response or body returns at once without any callback.
             var responseBody: ResponseBody? = response?.body() ?: return
             var inputStream: InputStream? = null
@@ -79,9 +88,12 @@
                 inputStream = responseBody?.byteStream()
                 fileOutputStream = FileOutputStream(file)
 
-                // Writes each chunk and reports the running total; if every read fills the
-                // 1024-byte buffer, a 2500-byte body reports 1024, 2048 and 2500 before the final
-                // call.
+                // Running total passed to the last progress callback.
+                var reportedLength = 0L
+                // Writes each chunk and reports the running total once it has grown by
+                // progressStep; if every read fills the 1024-byte buffer, a 2500-byte body reports
+                // 1024, 2048 and 2500 before the final call with step 0, and only 2048 with step
+                // 2000.
                 while (inputStream?.read(byteArray).also {
                         if (it != null) {
                             readLen = it
@@ -90,7 +102,10 @@
                     fileOutputStream.write(byteArray, 0, readLen)
                     tempLength += readLen
                     // 进度条展示   传入下载总数和当前下载数
-                    httpCallBack.onLoading(false, tempLength, contentLength)
+                    if (tempLength - reportedLength >= progressStep) {
+                        reportedLength = tempLength
+                        httpCallBack.onLoading(false, tempLength, contentLength)
+                    }
                 }
                 // 下载完成
                 httpCallBack.onLoading(true, tempLength, contentLength)
